When playback starts, stops or switches to another one-key category, this adapter has no way to bring its cards up to date. Callers have to rebind the whole list. getPlayingPosition also keeps reporting the last row that was bound while playing, even after nothing plays any more. I want a public refreshPlayingState() call that redraws only the cards whose play state changed. After it, getPlayingPosition should be accurate, and -1 when nothing is playing.

Today playingPosition only moves during convert, and only when the bound card is playing. It then takes viewHolder.getAdapterPosition(). Nothing but a playing card with an unplaced holder ever moves it back to -1. When playback stops, or the playing card is rebound as not playing, the field still points at the old row. A caller that uses getPlayingPosition to scroll or highlight acts on a stale row. There is a second flaw, already noted in the inline comment. getAdapterPosition can be -1 for a holder that is not yet placed, so a valid position can be overwritten with -1 while the card really is playing.

Callers build the adapter with an empty list and fill it later. When the play state changes, the only thing they can do is notifyDataSetChanged. That rebinds and reloads every cover just to flip one icon and background. The adapter already knows how to ask PlayStateModule about each item, so it is the natural place to work out which card changed.

I add a public refreshPlayingState(). It walks getData() and finds the first item whose id PlayStateModule reports as playing. It turns that index into an adapter position by adding getHeaderLayoutCount(), which keeps it in the same coordinates getAdapterPosition uses in convert. It stores the result and notifies only the old and the new positions. If they are equal, nothing changed and nothing is redrawn. The old position is notified only while it is still below getItemCount(). If the data shrank since then, it may no longer exist. A full notifyDataSetChanged inside the method would be simpler, but it would throw away the benefit. Rebuilding the position by scanning the list in getPlayingPosition would also be possible, but it would scan on every read and still leave the cards visually stale.

Binding changes in two small ways. A playing card whose holder reports -1 leaves the stored position alone instead of storing -1. A non-playing card bound at exactly the stored position clears it to -1. A refresh, or a later rebind of the stored row, therefore corrects the field instead of preserving a stale row. Binding a playing card at a real position still records it, as before. The field comment and the class comment need updating to describe this, because the field comment currently says the value is never reset.

Take an example with no header and categories A, B, C where B plays. The first bind gives playingPosition 1. Playback then stops. Today getPlayingPosition keeps returning 1 forever, and the cards still show B as playing until someone rebinds everything. With the new call, the scan finds nothing, the field becomes -1, and only row 1 is redrawn. Its bind sees it is not playing at position 1 and keeps -1. Now take a switch from B to C. The scan yields 2, and rows 1 and 2 are notified. Each rebinds with its fresh icon and background, and getPlayingPosition returns 2.

A test should pin down several things. A refresh with nothing playing returns -1 from getPlayingPosition. A switch notifies exactly the old and new rows. A refresh with an unchanged state notifies nothing. A header count of one shifts the stored position by one. Binding a playing card with an unplaced holder must not wipe out a known position.

@@ -1,7 +1,8 @@
 /*
  * Binds one-key category cards, each with title, rounded cover and a play or pause icon with a
  * matching background. Each card's state comes from PlayStateModule. Each bind of a playing card
- * also records its position, which callers read through getPlayingPosition.
+ * also records its position, which callers read through getPlayingPosition. refreshPlayingState
+ * re-reads the play state and redraws only the cards whose state changed.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.adapter;
 
@@ -19,8 +20,8 @@
 public class CategoryOneKeyAdapter extends XmCarBaseAdapter<IotCategoryOneKey, BaseViewHolder> {
 
     /**
-     * Starts at -1 and changes only when a playing card is bound. It is never reset here, so it
-     * keeps the last playing row bound even after playback stops.
+     * Adapter position of the playing card, or -1 when none plays. Binding a playing card sets it,
+     * binding a non-playing card at that position clears it, and refreshPlayingState recomputes it.
      */
     private int playingPosition = -1;
 
@@ -38,10 +39,15 @@
                 .build();
         boolean isPlaying = PlayStateModule.getInstance().isOneKeyCategoryPlaying(item.getId());
 
+        int adapterPosition = viewHolder.getAdapterPosition();
         if (isPlaying) {
-            // getAdapterPosition can be -1 when the holder is not yet placed, and that value is
-            // then stored.
-            playingPosition = viewHolder.getAdapterPosition();
+            // getAdapterPosition can be -1 when the holder is not yet placed; keep the last known
+            // position instead of storing that value.
+            if (adapterPosition != -1) {
+                playingPosition = adapterPosition;
+            }
+        } else if (adapterPosition != -1 && adapterPosition == playingPosition) {
+            playingPosition = -1;
         }
 
         viewHolder.setText(R.id.icon_play, isPlaying ? R.string.car_icon_track_pause : R.string.car_icon_track_play);
@@ -54,4 +60,30 @@
     public int getPlayingPosition() {
         return playingPosition;
     }
+
+    /**
+     * Re-reads the play state of every card from PlayStateModule and redraws only the card that was
+     * playing and the card that plays now. Call it when playback starts, stops or switches category.
+     */
+    public void refreshPlayingState() {
+        int newPosition = -1;
+        List<IotCategoryOneKey> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (PlayStateModule.getInstance().isOneKeyCategoryPlaying(data.get(i).getId())) {
+                newPosition = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
